Search keywords are passed to the classified-ads endpoints exactly as typed. A keyword of only spaces, or an empty one, still goes out as a filter, so the list or search can come back empty. A keyword with stray leading or trailing spaces can also miss matches. Blank keywords should act like no keyword, and real keywords should be sent without surrounding whitespace.

The list, suggest and search requests all forward `kw` untouched to `HttpUtils.get`. The comment on `getClassifyList` says only that a null `kw` is left out of the query, so `HttpUtils` probably drops null parameter values in general. Nothing handles a keyword that is present but meaningless. A search box the user cleared, or filled only with spaces, yields "" or "   ". That is not null, so it is sent as a keyword and the server filters on it. For `classify/list` this can turn "show the whole category" into "show nothing". Leading or trailing spaces from a paste or an IME also become part of the keyword, so " bike " is searched literally and may match less than "bike".

I want one normalisation rule inside this class that `getClassifyList`, `fuzzySearch`, `searchCategories` and `searchResult` all use. The rule trims the keyword. If nothing is left, it returns null, so the existing null handling in `HttpUtils` leaves `kw` out of the query. The list screen, both search screens and the suggest box all reach these methods with keywords from user input or intents, so fixing it here covers every caller at once. It also means the activities do not each need their own trimming. Putting it in `HttpUtils` would be wrong, because that layer sends many parameters where whitespace may matter. I also do not want to return early and skip the request for blank input. The callers expect their callback to fire, so the request should still go out, just without the filter.

Two examples. With `kw` = "   ", the request today carries a `kw` of three spaces. Afterwards `kw` becomes null and is omitted, so the request is the same as an unfiltered one. With `kw` = " bike ", today the spaces are sent. Afterwards the request carries "bike". A keyword with no surrounding whitespace, such as "bike", is sent exactly as before, and a null keyword stays null. Interior spaces are kept, so multi-word searches do not change. `String.trim` only strips characters up to U+0020, so a full-width space is not removed. I accept that and keep the keyword otherwise intact rather than rewriting characters inside it.

`searchResult` and `searchCategories` must still build identical requests, so both take the same normalised keyword and the comment saying so stays true. The comment on `getClassifyList` needs to mention blank keywords and trimming. Nothing else in the file handles keywords. `categoryId` and `cursor` are still always sent.

A test should check the query these methods produce for null, "", "   ", " bike " and "bike". The first three should have no `kw` parameter. The last two should both send "bike". `searchCategories` and `searchResult` should produce the same query for the same input.

@@ -35,23 +35,24 @@
     }
 
     public void getClassifyList(int categoryId, String kw, int cursor, ResultCallback2<T> callback) {
-        // A null kw is dropped from the query; categoryId and cursor are always sent.
-        HttpUtils.get("classify/list", callback, "category_id", categoryId, "kw", kw, "cursor", cursor);
+        // A null or blank kw is dropped from the query and any other kw is sent trimmed;
+        // categoryId and cursor are always sent.
+        HttpUtils.get("classify/list", callback, "category_id", categoryId, "kw", normalizeKeyword(kw), "cursor", cursor);
     }
 
     public void fuzzySearch(int categoryId, String kw, ResultCallback2<T> callback) {
-        HttpUtils.get("classify/suggest", callback, "category_id", categoryId, "kw", kw);
+        HttpUtils.get("classify/suggest", callback, "category_id", categoryId, "kw", normalizeKeyword(kw));
     }
 
     /** 各分类(category_id 的子分类,0 为顶层)的命中数 */
     public void searchCategories(String categoryId, String kw, ResultCallback2<T> callback) {
-        HttpUtils.get("classify/search", callback, "category_id", categoryId, "kw", kw);
+        HttpUtils.get("classify/search", callback, "category_id", categoryId, "kw", normalizeKeyword(kw));
     }
 
     public void searchResult(String categoryId, String kw, ResultCallback2<T> callback) {
         // Sends exactly the same request as searchCategories; the two differ only in the callback
         // type the reply is parsed into.
-        HttpUtils.get("classify/search", callback, "category_id", categoryId, "kw", kw);
+        HttpUtils.get("classify/search", callback, "category_id", categoryId, "kw", normalizeKeyword(kw));
     }
 
     /** 登录用户收到的分类信息通知 */
@@ -97,4 +98,13 @@
     public void getConsumeList(int cursor, ResultCallback2<T> callback) {
         HttpUtils.get("classify/consumes", callback, "cursor", cursor);
     }
+
+    /** 搜索关键字:去掉首尾空白;空白关键字视为未填写,返回 null,请求中不带 kw */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        String trimmed = kw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
